The photo upload callback on the question pager only releases an upload task when it still finds a matching photo in the answer. If the photo was removed from the answer while it was uploading, the task stays registered under its position and path after the upload has finished. The file header claims both outcomes always drop the task. Separately, a result that reports neither a success nor a failure makes the failure branch crash on an empty or missing list. Every finished upload should release its task, and an empty result should only refresh the row.

When the uploader reports back, the callback takes the first uploaded entry, or failing that the first failed path. It then walks the answer sheet item's uploads looking for the entry whose local path equals that path. Everything that matters happens inside that loop: the status change, the saved answer record, the RxBus post, and the removal of the `position + uploadFilePath` key from `activity.uploadTasks`. If no upload item matches, the loop ends without doing any of it. Execution then falls through to the UI refresh, and on success to the file cleanup.

Skipping the status change, record save and post is right when nothing matches, because there is no item to update. Skipping the task removal is not. The task is finished either way, since the uploader has already returned. A plausible way to reach this case is that the user removes a photo from the answer while its upload is still running. The upload item is gone, but the key stays in `uploadTasks`. The activity probably uses that map to decide whether a given position and path are already uploading. A stale key would then block or confuse a later upload of the same file at the same question, and the map would keep growing. The file header already states that both paths drop the task, so the code and its own documentation disagree.

An example makes this concrete. Take position 2 with local path "/a.jpg", where the item has been deleted from the answer before the success arrives. Today the loop finds nothing, the key "2/a.jpg" stays in `uploadTasks`, and the file is still deleted from disk and from `uploadedFilePaths`. So the activity holds a task entry for a file that no longer exists. With the fix, the key "2/a.jpg" is removed right after the loop. The rest of that run is unchanged: no status, no record and no post, because no item matched. When an item does match, the result is the same as before. The key is removed once, just after the break instead of just before it, and nothing between the two reads `uploadTasks`.

The fix is to take the removal out of the loop in both branches and do it unconditionally once the path is known. I considered keeping it inside the loop and adding a matched flag with a second removal for the no-match case. That splits one action into two places for no benefit. The key depends only on `position` and `uploadFilePath`, and both are fixed before the loop starts. I keep the comment explaining how the key has to be built to mirror startUpload, and move it with the removal.

The second weakness is in the failure branch. `failedCount` is computed at the top and never used. The else branch runs whenever `succeed` is 0, and right after fetching the answer sheet item it calls `failed.get(0)`. If the uploader hands back an empty `uploaded` list and an empty `failed` list, that throws IndexOutOfBoundsException. If `failed` is null, it throws NullPointerException. Either way this happens inside the uploader's callback thread. The header says only the first entry is read because each uploader gets a single path, so an empty result is unusual, but nothing here rules it out.

In that case there is no path, so there is no item to mark FAILED and no task key to rebuild. The sensible behaviour is to refresh the row through the existing UploadFailureRunnable and return. I use `failedCount == 0` for this check, since it already folds both null and empty into zero. It is placed at the top of the else branch, before `failed.get(0)` is reached.

I considered also looking up the task by position alone when the path is unknown. The map is keyed by position plus path, so that would need a scan with a guessed prefix that could also match other paths at the same position. I leave that out.

Nothing else changes. The success branch still deletes the file and drops it from `uploadedFilePaths` regardless of matching, as before. The failure branch still leaves the file on disk for reUploadImage. Both branches still post to RxBus only for a matched item. The unused `indexOf` locals stay as they are. The header comment needs updating: it should say the task is dropped even when no item matches any more, and that a result naming no path only refreshes the row.

A test should cover four cases. First, a success for a path with no matching upload item still removes "position + path" from `uploadTasks`. Second, the same holds for a failure. Third, a matched success still sets SUCCESS, rewrites the local path to the URL and removes the key. Fourth, a callback with both lists empty, and one with `failed` null, does not throw and posts the failure refresh.

@@ -3,8 +3,9 @@
  * question at position. Only the first entry of the uploaded or failed list is read, since each
  * uploader is given a single path. On success the matching UploadItem is marked SUCCESS, the
  * answer record is saved, RxBus is notified and the local file is deleted. On failure it is only
- * marked FAILED. Both paths drop the task from activity.uploadTasks and refresh the answer-sheet
- * row on the UI thread.
+ * marked FAILED. Both paths drop the task from activity.uploadTasks, even when the photo was
+ * removed from the answer before the result arrived, and refresh the answer-sheet row on the UI
+ * thread. A result that names no path at all only refreshes the row.
  */
 package com.syvatro.live.control.timu.image.pager;
 
@@ -46,11 +47,12 @@
                         activity.lessonId, answerSheetItem.getId(), answerSheetItem.buildUploadRequest());
                 // 通知上传成功
                 RxBus.getInstance().post(new PositionedItem(position, uploadItem));
-                // The key must be built exactly as in startUpload, for example position 2 and
-                // "/a.jpg" give "2/a.jpg".
-                activity.uploadTasks.remove(position + uploadFilePath);
                 break;
             }
+            // The task is finished whether or not an item still matches, for example when the
+            // photo was removed while it was uploading. The key must be built exactly as in
+            // startUpload, for example position 2 and "/a.jpg" give "2/a.jpg".
+            activity.uploadTasks.remove(position + uploadFilePath);
             // Refresh the answer sheet on the UI thread
             activity.runOnUiThread(new UploadSuccessRunnable(this));
             activity.uploadedFilePaths.remove(uploadFilePath);
@@ -59,6 +61,11 @@
             // releaseResources removes it.
             FileUtil.delete(uploadFilePath);
         }else{
+            if (failedCount == 0) {
+                // Nothing names a path, so there is no item to mark and no task key to drop.
+                activity.runOnUiThread(new UploadFailureRunnable(this));
+                return;
+            }
             AnswerSheetItem answerSheetItem = activity.getTimuAnswerEntity(position);
             String uploadFilePath = failed.get(0);
             for (AnswerSheetItem.UploadItem uploadItem : answerSheetItem.getUploads()) {
@@ -66,9 +73,10 @@
                 int indexOf = answerSheetItem.getUploads().indexOf(uploadItem);
                 uploadItem.setStatus(AnswerSheetItem.UploadStatus.FAILED);
                 RxBus.getInstance().post(new PositionedItem(position, uploadItem));
-                activity.uploadTasks.remove(position + uploadFilePath);
                 break;
             }
+            // Drop the task even if no item matches any more.
+            activity.uploadTasks.remove(position + uploadFilePath);
             activity.runOnUiThread(new UploadFailureRunnable(this));
         }
     }
